The module's view providers each repeat the same look-up-and-cast step for the drawer layout, the toolbar and the toolbar spinner. Only the drawer searches the injected Activity; the other two search the module's own activity. The repetition makes adding another layout-bound view tedious and easy to get wrong. Each provider should state only which view it wants and where to search, with unchanged results.

Right now the nested module hands out three views from the activity's layout. provideDrawerLayout calls findViewById on the injected Activity and casts the result to DrawerLayout. provideToolbar and provideToolbarSpinner do the same against the module's activity field, casting to Toolbar and Spinner. The step is identical each time: pick a source activity, look up an id, cast to the provider's return type. It is written out by hand three times, and the cast is a second statement of a type that the method signature already declares. Another layout-bound provider would mean copying the pattern a fourth time.

I want one private generic helper in the module that takes the activity to search and the view id, and returns the view typed as whatever the caller expects. Each provider then becomes a single call naming its source and its id. The helper needs the View type for its bound, so the View import has to come in with it. ButterKnife, which the file already uses, probably offers a similar static lookup, but I don't want this module to depend on which ButterKnife version is on the classpath. A tiny local helper is clearer and has no such risk.

I could also unify the sources and make the drawer search the module's activity field like the other two. The existing comment deliberately says the drawer searches the injected Activity, so that difference is intentional or at least relied on. A pure simplification shouldn't change which object is searched. The helper therefore takes the source activity as a parameter. The drawer passes its injected Activity and the toolbar and spinner pass the field, so the comment above the drawer provider stays true. The annotations stay as they are: @Provides and @Singleton on all three, and a provider result is still cached for the graph's lifetime.

The edge cases behave as before. If the id isn't in the layout, findViewById returns null and the helper passes that null straight through, just as the explicit cast of null did. If the view has an unexpected type, the unchecked cast inside the helper erases to View. The compiler then inserts a checked cast to Toolbar, Spinner or DrawerLayout where the provider returns, so a mismatch still throws ClassCastException in the same provider. Return-type inference picks T from each provider's declared return type, so no call site needs an explicit type argument.

Take injection right after setContentView(R.layout.stream_activity). With the toolbar present, provideToolbar today returns the Toolbar found under R.id.toolbar, and afterwards it returns that same object. If R.id.toolbar_spinner were missing from the layout, provideToolbarSpinner returns null both before and after. A test should pin down that the injected Toolbar, Spinner and DrawerLayout are the very instances the activity's own findViewById returns for those ids. It should also check that a second request inside the same graph yields the same instance.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -198,7 +199,7 @@
     @Singleton
     DrawerLayout provideDrawerLayout(Activity activity) {
       // Searches the injected Activity rather than the module's own activity field.
-      return (DrawerLayout)activity.findViewById(R.id.rootDrawerLayout);
+      return findView(activity, R.id.rootDrawerLayout);
     }
 
     @Provides
@@ -225,13 +226,23 @@
     @Provides
     @Singleton
     Toolbar provideToolbar() {
-      return (Toolbar)activity.findViewById(R.id.toolbar);
+      return findView(activity, R.id.toolbar);
     }
 
     @Provides
     @Singleton
     Spinner provideToolbarSpinner() {
-      return (Spinner)activity.findViewById(R.id.toolbar_spinner);
+      return findView(activity, R.id.toolbar_spinner);
+    }
+
+    /**
+     * Looks up a view of the layout set in onCreate and types it as the caller expects. Returns
+     * null when the layout has no view with that id; a view of another type fails with a
+     * ClassCastException in the calling provider, as an explicit cast there would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Activity source, int viewId) {
+      return (T) source.findViewById(viewId);
     }
 
     @Provides
